The sentence store has no way to treat a chapter as a unit. Sentences go in singly or in bulk and come out by id or all at once, so when a chapter's content is fetched again, sentences that no longer belong to it stay behind, and an interrupted refresh can leave a mix of old and new. We want to swap a chapter's stored sentences for a new list, all or nothing, with a clear success or failure result; to remove one chapter without touching others; and to ask how many sentences a chapter has without loading them. Existing calls must keep behaving as they do.

The class describes its own reach in its header: sentences are written in bulk or one at a time, read back by chapterCode, and removed by id or all at once. Reading is organised around the chapter, but removal is not. Anyone who wants to refresh a chapter has to work with a tool that is too small, one id at a time, or one that is too large, deleteAll, which clears every sentence row in the table.

This matters because sentences arrive from parsed content. I know that JsonParseChapter stores each parsed sentence through addChapterSentenceInfo, and that the listening screen and the background download read a chapter back with findChapterSentenceInfo. If a chapter is parsed a second time with different content, nothing in that path takes away rows that have dropped out of it, at least as far as this class is concerned.

Take a chapter "T1" with stored ids "1", "2" and "3", and a new version that only has "1" and "2". Today the two new sentences go through addChapterSentenceInfo. If the id column is unique, which it probably is but which I have to check in the schema, both inserts fail, each call returns −1, and the old text stays. If it is not unique, the chapter ends up with five rows. In both cases "3" is still there and still comes back on the next read. With the change, the same list leaves exactly two rows for "T1", both with the new text.

The core of the solution is replaceChapterSentences. It takes a chapter code and a list, deletes the rows of that chapter, inserts the list, and does both inside a single transaction. The delete and the inserts have to belong together: a delete that succeeds followed by an insert that fails would leave the user with less than they had before, which is worse than a stale chapter. Composing it from separate calls would not give that guarantee, because each call commits on its own and closes the handle afterwards.

Inside the transaction I use insertOrThrow and not insert. The platform's insert catches a SQL error and reports −1, which is fine for a single row but dangerous here: the loop would carry on and the transaction would be marked successful with a sentence missing. With insertOrThrow the first bad row leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the outer catch logs the exception in the same way as addChapterSentenceInfo does. The method then returns false. The result only becomes true after endTransaction has returned, so a commit that throws is also reported as a failure.

The same "T1" shows the failure side. Suppose the new list carries id "1" twice and the column is unique. The first insert works, the second throws, and after the rollback the chapter still has its three old sentences "1", "2" and "3", with false as the answer. Adding those two entries one by one today gives −1 for each and tells the caller nothing about the chapter as a whole.

Both writing paths need the same eight columns. Copying the block of put calls would invite the two to drift apart, and a column missing from one of them would only show up as an empty field on screen. So I move the mapping into a small private method, toSentenceValues, which addChapterSentenceInfo then uses. The keys, the getters and their order are the same, and the call still sits inside the try block after the handle is fetched, so an exception while reading the entry is still caught and still results in −1.

There is one deliberate difference in the replacement path: after the mapping, chapterCode is overwritten with the chapter the caller asked for. If an entry carried another code, or none, it would be stored where a read of this chapter could not find it, and the next replacement would not remove it either. Overwriting the value in the ContentValues leaves the caller's objects alone. Rejecting such a list would also be possible, but the read does not select chapterCode anyway, so the requested code is already the authority when sentences come back.

An empty list is a legitimate request and means that the chapter has no sentences afterwards; the method returns true. The alternative, treating an empty list as an error, would hide a surprising rule in a method whose name says replace. It does mean that a caller whose parsing failed must not pass its empty result on, and the comment on the method says so. A caller that wants an intentional removal has a more direct way in any case.

That way is deleteChapter. It follows the style of the existing delete by id: it returns the number of rows removed, gives 0 when nothing matches, and lets exceptions reach the caller. The only refinement is that the handle is closed in a finally block, so a failing delete does not leave it open. For "T1" with three sentences it returns 3, and a second call returns 0, while the rows of any other chapter are never matched by the condition.

The third piece is countChapterSentences. Without it, checking a replacement or deciding whether a chapter is already stored means reading all seven selected columns of every row and building an object for each, only to ask for the size of the list. DatabaseUtils.queryNumEntries from the platform does the count in SQL, at the cost of one import. It returns −1 on failure, because 0 has to mean that the chapter really has no rows; a caller that mistook an error for an empty chapter might fetch it again for no reason.

Replace, read, count and remove must all agree on which rows belong to a chapter, so the condition becomes one constant, BY_CHAPTER, and findChapterSentenceInfo uses it as well. Its text is exactly the one the query has now, and the argument is still bound as a parameter. The projection, the missing sort order and the loop over the cursor stay as they are, so current readers get the same rows. I leave sorting out on purpose: the replacement inserts in list order, but adding an order to the query could change what the existing screens show.

One limit remains. If ids are unique across the whole table and a sentence moves from chapter "A" to chapter "B", replacing "B" first fails while "A" still holds the id. I prefer that to silently taking a row away from another chapter, since the caller gets false and "B" keeps its old content. Replacing "A" first, or removing it, resolves it. How likely this is depends on how ids are assigned, which still has to be checked.

Tests should run against a real SQLite database, because rollback is the point. They should pin down that a shorter list removes the surplus sentence, that a second chapter keeps its rows and its count, that an entry with a foreign chapterCode is readable under the requested one, and that an empty list yields true and a count of 0. A null entry in the middle of a list is a handy failure that does not depend on the schema: the result must be false and the earlier sentences must all still be there. Finally, a sentence added through addChapterSentenceInfo should read back with all its fields, which guards the shared mapping.

@@ -1,13 +1,15 @@
 /*
  * Singleton access to the chapterInfoDB table, which holds a chapter's sentence rows as
  * ArticleSentenceData. Sentences are written in bulk or one at a time, read back by chapterCode,
- * changed through a generic update helper, and removed by id or all at once. Each call fetches a
+ * changed through a generic update helper, and removed by id or all at once. A whole chapter can
+ * also be replaced in one transaction, counted, or removed by its chapterCode. Each call fetches a
  * handle from the shared DatabaseHelper, and most methods close it before returning.
  */
 package com.jalrodex.ieltstone.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrodex.ieltstone.entiy.ArticleSentenceData;
@@ -24,6 +26,11 @@
 
     private DatabaseHelper helper;
     private String table;
+    /**
+     * Selects the rows of one chapter. Reading, counting, replacing and removing a chapter all use
+     * it, so they always agree on which sentences belong to that chapter.
+     */
+    private static final String BY_CHAPTER = "chapterCode = ?";
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -87,27 +94,70 @@
      */
     public long addChapterSentenceInfo(ArticleSentenceData info){
         SQLiteDatabase db = null;
+        long hour_id = -1;
+        try {
+            db = helper.getWritableDatabase();
+            hour_id = db.insert(table, null, toSentenceValues(info));
+        }catch (Exception e){
+            Logger.v(TAG, "addChapterSentenceInfo e = " + e.toString());
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return hour_id;
+    }
+
+    /**
+     * Maps a sentence to the columns that findChapterSentenceInfo reads back, plus chapterCode.
+     */
+    private ContentValues toSentenceValues(ArticleSentenceData info) {
         ContentValues cv = new ContentValues();
-        long hour_id = -1;
+        cv.put("id", info.getId());
+        cv.put("sentence_content", info.getSentenceContent());
+        cv.put("sentence_tran", info.getSentenctTrans());
+        cv.put("sentence_code", info.getSentenceCode());
+        cv.put("audioCode", info.getAudioCode());
+        cv.put("chapterCode", info.getChapterCode());
+        cv.put("native_en_audio", info.getNativeEnAudio());
+        cv.put("native_ch_audio", info.getNativeChAudio());
+        return cv;
+    }
+
+    /**
+     * Makes info_list the complete set of sentences stored for chapter_no. The old rows are
+     * removed and the new ones inserted, in list order, inside one transaction: either all of it
+     * happens and the result is true, or the chapter keeps its old rows and the result is false.
+     * Every row is stored under chapter_no, whatever chapterCode the entry itself carries. An
+     * empty list leaves the chapter without sentences, so do not pass on a failed parse.
+     */
+    public boolean replaceChapterSentences(String chapter_no, ArrayList<ArticleSentenceData> info_list) {
+        SQLiteDatabase db = null;
+        boolean replaced = false;
         try {
             db = helper.getWritableDatabase();
-            cv.put("id", info.getId());
-            cv.put("sentence_content", info.getSentenceContent());
-            cv.put("sentence_tran", info.getSentenctTrans());
-            cv.put("sentence_code", info.getSentenceCode());
-            cv.put("audioCode", info.getAudioCode());
-            cv.put("chapterCode", info.getChapterCode());
-            cv.put("native_en_audio", info.getNativeEnAudio());
-            cv.put("native_ch_audio", info.getNativeChAudio());
-            hour_id = db.insert(table, null, cv);
-        }catch (Exception e){
-            Logger.v(TAG, "addChapterSentenceInfo e = " + e.toString());
-        }finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return hour_id;
+            db.beginTransaction();
+            try {
+                db.delete(table, BY_CHAPTER, new String[] { chapter_no });
+                for (ArticleSentenceData info : info_list) {
+                    ContentValues cv = toSentenceValues(info);
+                    cv.put("chapterCode", chapter_no);
+                    // insert() would only return -1 here and let an incomplete chapter commit
+                    db.insertOrThrow(table, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+        }catch (Exception e){
+            Logger.v(TAG, "replaceChapterSentences e = " + e.toString());
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -127,7 +177,7 @@
                             "id", "sentence_content", "sentence_tran",
                             "sentence_code", "audioCode",
                             "native_en_audio", "native_ch_audio "
-                    }, "chapterCode = ?", new String[] { chapter_no }, null, null, null);
+                    }, BY_CHAPTER, new String[] { chapter_no }, null, null, null);
             while (cursor.moveToNext()) {
                 ArticleSentenceData info = new ArticleSentenceData();
                 info.setId(cursor.getString(0));
@@ -154,6 +204,26 @@
     }
 
     /**
+     * Returns how many sentences are stored for chapter_no without loading them. 0 means the
+     * chapter has no rows; −1 means the count itself failed.
+     */
+    public long countChapterSentences(String chapter_no) {
+        SQLiteDatabase db = null;
+        long count = -1;
+        try {
+            db = helper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, table, BY_CHAPTER, new String[] { chapter_no });
+        }catch (Exception e){
+            Logger.v(TAG, "countChapterSentences e = " + e.toString());
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * update方法
      * @param tabeName 表名
      * @param values 值
@@ -181,6 +251,19 @@
     }
 
     /**
+     * Deletes all sentences of one chapter and returns the number removed, 0 when the chapter has
+     * none. Other chapters are left alone. Exceptions are not caught.
+     */
+    public int deleteChapter(String chapter_no) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete(table, BY_CHAPTER, new String[] { chapter_no });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Clears every sentence row in this table. Errors from execSQL reach the caller.
      */
     public void deleteAll() {
